Today the only way for a host app to change one of the default view components (title bar, state layout, retry view, loading view) is to subclass Options and override the matching method, and the plain init(context, config) path offers no way at all to do it. An app that only wants a different loading view has to write and keep a whole subclass. Options should let a host replace any single component on a plain Options instance, chained like the existing setters. Components left alone keep their current defaults, and existing subclasses keep working unchanged.

Options is the place where the library decides which concrete view each component uses. createTitleBar returns a LoadingDelegate, createStateLayout a FieldStateLayout, createRetryView a StateLoadingView built from the hint view and retry action, and createLoadingView a LoadingView over the given ViewGroup. The only things a caller can change through the public surface are titleStyle and enabled, each with a chained setter that returns this. The class comment says only that Options returns the default implementation of each view component.

So the host has exactly one way to pick a component: extend Options and override the create method. The host app in this program does that. Its ComponentFactory subclass overrides createTitleBar, createRetryView and createLoadingView and is passed to initWithOptions. That works, but it is heavy for the common case of swapping one piece. It also means a host that calls init(context, config) can never change a component, because init builds a fresh Options internally and only sets title style and enabled on it. The fluent setters suggest that configuration should happen by chaining on an instance. Component choice is the one part of Options that cannot be done that way.

What I want is four optional factories on Options, one per component, each with a setter that returns this. Each create method checks its factory and falls back to the current default. The factory types fit best as nested interfaces of SimpleLib, next to AppConfig, Logger and FlagChecker, because the header comment already describes the nested interfaces as what a host app supplies. I will call them TitleBarFactory, StateLayoutFactory, RetryViewFactory and LoadingViewFactory. Each has a single create method whose parameters and return type match the Options method it replaces. BaseView, StateView, PageActivity, LoadingView, View and ViewGroup are all imported already, so no new imports are needed.

I considered one generic factory interface with a type parameter. The four create methods have three different parameter lists, though: two take a Context, one a Context and a ViewGroup, one a Context, a View and a Runnable. A single generic shape would need a parameter bag or casts, and both would make a host's code worse than the subclass it replaces. I also considered keeping subclassing as the only mechanism and adding a convenience subclass. That still leaves init(context, config) without any way to change components, and it adds a class rather than an option. Four small single-method interfaces are easy to implement with an anonymous class, or with a lambda where the host's build supports it.

The factory fields sit in Options next to titleStyle and are public like titleStyle and enabled, to match how this class already exposes its settings. Each create method becomes a null check on its factory: when the factory is set, its result is returned; when it is not, the method builds exactly the object it builds today. I keep the defaults inline rather than moving them into default factory objects. That way the unset case runs the same constructor call as now, and a subclass's call to super still reaches the built-in default.

Precedence with subclasses needs a clear rule. A subclass that overrides createTitleBar never reaches the base method, so a title bar factory set on such a subclass has no effect. That is the only behaviour that leaves existing subclasses untouched. The host's ComponentFactory probably relies on its overrides being final in effect, and I do not want a stray factory to override them silently. I state this rule in the comment above the fields. For that subclass the consequence is that a state layout factory would apply, because it does not override createStateLayout, while factories for the other three would not.

I considered falling back to the default when a factory returns null. I chose not to: the factory's result is returned as it is. A null from a host factory is a bug in that factory, and quietly substituting a default would hide it. Callers of these create methods probably expect a real view either way. Setting a factory back to null through its setter restores the default, which is a simple and predictable way to undo a replacement.

Some things stay as they are. titleStyle, enabled and their getters and setters do not change, and neither do the field defaults. init still builds a fresh Options with title style title and enabled false. initWithOptions still stores context, config and options before CacheStore.init and StartupTasks.run. The static getters still return the stored objects.

Three comments need touching. The header says Options returns the default view components; after the change it returns those defaults unless the host installs a factory per component, so I reword that sentence. The comment in init describes the fresh Options as having only the two field defaults. It stays true, but I extend it to say the instance also has no component factories, so the built-in views are used; a reader would otherwise wonder. The Chinese class comment on Options stays. I add an English sentence beneath it about the factories and their setters, matching the language of the other comments in the file.

For a concrete case, take new Options().createStateLayout(ctx). Today it returns a new FieldStateLayout(ctx), and after the change it still does, because stateLayoutFactory is null on a fresh instance. Now take new Options().setStateLayoutFactory(f).createStateLayout(ctx), where f returns the host's own StateView implementation. Today there is no such setter, and the only route is a subclass. After the change the call returns exactly what f.create(ctx) returned, and f sees the same ctx.

A second case is the retry view. With setRetryViewFactory(r) on a plain Options, createRetryView(ctx, hint, action) calls r.create(ctx, hint, action) and returns its PageActivity. All three arguments go through unchanged, so the factory can still wire the retry action. Without a factory it returns new StateLoadingView(ctx, hint, action), as today. Created from the host's ComponentFactory instead, the same call would still go to that subclass's own createRetryView override, whatever factory is set.

The setters follow the existing pattern exactly: assign the field and return this. Calls can then chain after setTitleStyle and setEnabled, and the javadoc that says each setter returns this stays accurate. They go directly after setTitleStyle so that all the mutators stay together.

Compatibility for callers holds. The create methods keep their names, parameters and return types, so code that calls them, and subclasses that override them, compile and behave as before. The initWithOptions call that passes a ComponentFactory is unaffected. Code reading getConfig or getContext is untouched.

A test should check four things. A fresh Options returns the same default classes as before for all four components. Each setter returns the same instance. A set factory is called with the exact arguments and its result is returned as it is. Resetting a factory to null brings back the default. One more case should check that a subclass overriding a create method ignores the matching factory, and still uses a factory for a method it does not override.

@@ -3,7 +3,8 @@
  * initialization call. initWithOptions stores all three first. It then initializes CacheStore
  * under the app name and runs StartupTasks, so code reached from those steps can already read the
  * static getters. The nested interfaces define what a host app supplies, and Options returns the
- * default view components.
+ * default view components unless a per-component factory has been set on it, in which case that
+ * component comes from the factory instead.
  */
 package com.zendanor.simplelib;
 
@@ -37,7 +38,8 @@
 
     public static void init(Context context, AppConfig config) {
         // Same as initWithOptions with a fresh Options whose title style is title and whose
-        // enabled flag is false, both equal to the field defaults.
+        // enabled flag is false, both equal to the field defaults. No component factories are set,
+        // so the built-in view components are used.
         SimpleLib.initWithOptions(context, config, new Options().setTitleStyle(Const.TitleStyle.title).setEnabled(false));
     }
 
@@ -78,23 +80,47 @@
 
     /**
      * 模块配置，返回各视图组件的默认实现
+     * <p>
+     * A single component can be replaced without subclassing by setting its factory through the
+     * matching setter; components without a factory keep the default implementation.
      */
     public static class Options {
         public Const.TitleStyle titleStyle = Const.TitleStyle.title;
 
+        /**
+         * Optional replacements for single view components. A null factory keeps the built-in
+         * default; a subclass that overrides a create method bypasses the matching factory.
+         */
+        public TitleBarFactory titleBarFactory;
+        public StateLayoutFactory stateLayoutFactory;
+        public RetryViewFactory retryViewFactory;
+        public LoadingViewFactory loadingViewFactory;
+
         public BaseView createTitleBar(Context context) {
+            if (titleBarFactory != null) {
+                return titleBarFactory.create(context);
+            }
             return new LoadingDelegate(context);
         }
 
         public StateView createStateLayout(Context context) {
+            if (stateLayoutFactory != null) {
+                return stateLayoutFactory.create(context);
+            }
             return new FieldStateLayout(context);
         }
 
         public PageActivity createRetryView(Context context, View hintView, Runnable retryAction) {
+            if (retryViewFactory != null) {
+                return retryViewFactory.create(context, hintView, retryAction);
+            }
             return new StateLoadingView(context, hintView, retryAction);
         }
 
         public LoadingView createLoadingView(Context context, ViewGroup stateVg) {
+            if (loadingViewFactory != null) {
+                return loadingViewFactory.create(context, stateVg);
+            }
             return new LoadingView(context, stateVg);
         }
 
@@ -120,6 +146,38 @@
             this.titleStyle = titleStyle;
             return this;
         }
+
+        /**
+         * Pass null to go back to the default title bar.
+         */
+        public Options setTitleBarFactory(TitleBarFactory titleBarFactory) {
+            this.titleBarFactory = titleBarFactory;
+            return this;
+        }
+
+        /**
+         * Pass null to go back to the default state layout.
+         */
+        public Options setStateLayoutFactory(StateLayoutFactory stateLayoutFactory) {
+            this.stateLayoutFactory = stateLayoutFactory;
+            return this;
+        }
+
+        /**
+         * Pass null to go back to the default retry view.
+         */
+        public Options setRetryViewFactory(RetryViewFactory retryViewFactory) {
+            this.retryViewFactory = retryViewFactory;
+            return this;
+        }
+
+        /**
+         * Pass null to go back to the default loading view.
+         */
+        public Options setLoadingViewFactory(LoadingViewFactory loadingViewFactory) {
+            this.loadingViewFactory = loadingViewFactory;
+            return this;
+        }
     }
 
     /**
@@ -158,5 +216,33 @@
         boolean checkEnabled(Context context, boolean def);
     }
 
+    /**
+     * Builds the title bar in place of the default from Options.createTitleBar.
+     */
+    public interface TitleBarFactory {
+        BaseView create(Context context);
+    }
+
+    /**
+     * Builds the state layout in place of the default from Options.createStateLayout.
+     */
+    public interface StateLayoutFactory {
+        StateView create(Context context);
+    }
+
+    /**
+     * Builds the retry view in place of the default from Options.createRetryView.
+     */
+    public interface RetryViewFactory {
+        PageActivity create(Context context, View hintView, Runnable retryAction);
+    }
+
+    /**
+     * Builds the loading view in place of the default from Options.createLoadingView.
+     */
+    public interface LoadingViewFactory {
+        LoadingView create(Context context, ViewGroup stateVg);
+    }
+
 
 }
